Simplify the methods of the generic welcome activity without changing what they do. The outside-tap handling in dispatchTouchEvent is the worst part. Three nested conditions wrap the bounds check, the focus change and the keyboard call, so the rule for when the keyboard closes is hard to pick out. The smaller methods also carry needless weight: two single-result functions use full block bodies, and the brand loading call is packed into one very long line. Each method should read at a glance. Keyboard behaviour, touch delivery, intents and the analytics name must stay exactly as they are.

The main difficulty is in dispatchTouchEvent. Today the override tests for ACTION_DOWN, then tests whether currentFocus is an EditText, then fills a Rect and tests whether the press lies outside it. Only at the innermost level does it clear the focus and ask the InputMethodManager to hide the keyboard. The rule itself is short: a press outside the focused field closes the keyboard. A reader has to rebuild that rule from three levels of indentation, a negated contains call and two variables named v and outRect.

The method mixes three concerns: deciding whether the event matters, working out where the press landed, and closing the keyboard. I want the override to keep only the part that belongs to event dispatch, which is the ACTION_DOWN check and the unconditional hand-over to super.dispatchTouchEvent. The rest goes into small private functions. One states the rule, one answers whether a press lies inside a field, and one closes the keyboard for a field.

I considered flattening the override with early returns and no helpers. That fits badly, because every path must still reach super.dispatchTouchEvent. Each early exit would have to repeat that call, and forgetting it in one place would swallow a touch. In a separate function that returns nothing, an early return only means that there is no keyboard to close, and the override keeps a single exit. A chain of takeIf and let would also remove the nesting, but it would hide two side effects inside an expression, which is no easier to read.

Moving the logic into a shared utility is another option, but nothing here shows a second user for it, so private functions are enough. I type their field parameter as EditText, because that is the only kind of view the rule applies to and the class is already used here. Their names should be specific, since the activity extends a base class and a generic name such as hideKeyboard might clash with an inherited member. That the chosen names are free is probable, and compiling will confirm it.

The details of the touch handling have to survive. The safe cast with a fallback return covers the same cases as the present type test: no focused view and a focused view that is not an EditText both do nothing. The focus is still cleared before the window token is read and the hide request is sent, so the order of side effects stays. The flag passed to hideSoftInputFromWindow stays 0, and the result of getGlobalVisibleRect is still ignored. The comments about drags, raw coordinates and event delivery remain true and stay beside the code they explain.

Take a focused field whose visible rect is left 40, top 200, right 680, bottom 296. For an ACTION_DOWN at rawX 300.0 and rawY 250.0, contains returns true today, the negated condition fails and the keyboard stays open. In the new form the inside check returns true and the function returns early, with the same outcome. For a press at rawX 300.0 and rawY 296.0, contains returns false, because Rect excludes its bottom edge. Both forms then clear the focus and hide the keyboard, and both pass the event on to super.

The same tidying suits the small methods. createIntent and getAnalyticsScreenName each consist of one return, so expression bodies say the same with less. I keep both declared return types. For getAnalyticsScreenName this matters, because an inferred type for a bare null would be Nothing? rather than String?. createIntent keeps its @JvmStatic annotation, name and parameter, so the intents factory, which calls it with a context and returns the result as an Intent, compiles and behaves as before.

startLoadBrandResActivity builds a BrandToMigrateData inside the arguments of createIntent, inside the arguments of startActivity. Giving that object a local name splits the line into two steps: describe the brand, then start the screen. The values stay brandIdentifier, resourceType and null, in that order, so the comment about the third argument still holds.

Since no result should differ, tests should pin the present behaviour rather than anything new. The useful cases are a press inside the field, a press outside it, a press exactly on the bottom or right edge, an ACTION_MOVE outside the field, and an ACTION_DOWN while the focus is on something other than an EditText. Only the outside press and the edge press should clear the focus and hide the keyboard, and every case should still reach the base dispatch. One further check that the started intent carries the same brand data would cover the remaining method.

@@ -33,9 +33,8 @@
 
     companion object {
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ContainerGenericWelcomeActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+                Intent(context, ContainerGenericWelcomeActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,33 +50,41 @@
     override fun startLoadBrandResActivity(brandInfo: BrandInfo) {
         // Only the brand identifier and resource type are passed on; the third BrandToMigrateData
         // argument is always null from this screen.
-        startActivity(LoadBrandResActivity.createIntent(this, BrandToMigrateData(brandInfo.brandIdentifier, brandInfo.resourceType, null)))
+        val brandToMigrate = BrandToMigrateData(brandInfo.brandIdentifier, brandInfo.resourceType, null)
+        startActivity(LoadBrandResActivity.createIntent(this, brandToMigrate))
     }
 
-    override fun getAnalyticsScreenName(): String? {
-        return null
-    }
+    override fun getAnalyticsScreenName(): String? = null
 
     // Hides the keyboard when the user touches outside the focused text field
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only the initial press is checked, so a drag that starts inside the field and ends
         // outside it leaves the keyboard open.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                // getGlobalVisibleRect fills the rect in screen coordinates, which is why it is
-                // compared with rawX and rawY rather than the view-relative x and y.
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
-            }
+            dismissKeyboardOnPressOutsideField(event)
         }
         // The event is always handed on to the base dispatch, so the tapped view still gets the
         // touch after the keyboard closes.
         return super.dispatchTouchEvent(event)
     }
+
+    private fun dismissKeyboardOnPressOutsideField(press: MotionEvent) {
+        val focusedField = currentFocus as? EditText ?: return
+        if (isPressInsideField(press, focusedField)) return
+        focusedField.clearFocus()
+        closeKeyboardForField(focusedField)
+    }
+
+    private fun isPressInsideField(press: MotionEvent, field: EditText): Boolean {
+        val visibleBounds = Rect()
+        // getGlobalVisibleRect fills the rect in screen coordinates, which is why it is
+        // compared with rawX and rawY rather than the view-relative x and y.
+        field.getGlobalVisibleRect(visibleBounds)
+        return visibleBounds.contains(press.rawX.toInt(), press.rawY.toInt())
+    }
+
+    private fun closeKeyboardForField(field: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
